The module grid menu always shows three columns, whatever the screen shape. The background image already switches between portrait and landscape, but in landscape the same three cells are stretched across a much wider screen, so each cell becomes very wide and fewer modules fit on screen. Landscape should use more columns so cells stay roughly the size they are in portrait, while portrait keeps its three columns. Rotating the device should also not restore a pixel scroll offset that was measured for a different column layout.

Today the grid is created once inside the rootView == null branch of onCreateView, and setNumColumns(3) is called only there. The fragment retains its instance and reuses its root view, so on a rotation onCreateView runs again and calls doInitialSetup. That method rebuilds the background, the header and the adapter, but it never touches the column count, so the grid keeps three columns for its whole life. The class comment says so too: a three-column grid menu.

doInitialSetup already works out the orientation. In the branch that loads a background image it takes Units.getScreenSize, converts width and height to dp, and treats widthDP > heightDP as landscape. That test only runs when background data exists, because the screen size is computed inside the else branch. To base the column count on orientation as well, I move that screen size computation to the top of doInitialSetup, straight after designHelper is reloaded. The background branch then reuses widthDP and heightDP, which it still needs for withDimensions.

I move the orientation test into a small helper, isLandscape, so the background choice and the column count cannot drift apart. It is exactly the same comparison, widthDP > heightDP, so the background choice does not change. A square screen still counts as portrait.

For the count I want cells about as wide in landscape as in portrait. A second fixed number for landscape would be simple, but it would give cells of different sizes on a 16:9 phone and a 4:3 tablet. Scaling by the screen's aspect ratio follows the intent better: getColumnCount returns PORTRAIT_COLUMNS, which is 3, in portrait. In landscape it returns Math.round(3 * widthDP / heightDP) and never goes below 3. A 731 by 411 dp screen gives 3 * 731 / 411, about 5.34, so 5 columns. An 800 by 600 dp tablet gives exactly 4. A portrait 411 by 731 screen stays at 3. Today all three get 3.

The horizontal padding of 15 dp on each side is applied to the grid whatever the orientation, so the ratio is not perfectly exact. But the aim is a comparable cell size, not an identical one, and rounding to whole columns makes that difference negligible.

One edge case is a height of 0 dp, which could in principle come back while the activity is not laid out yet. With a positive width isLandscape would be true, the float division would give Infinity, and Math.round would return Integer.MAX_VALUE. I guard for heightDP <= 0 and fall back to the portrait count, so the grid never gets an absurd number of columns.

I call setNumColumns in the grid section of doInitialSetup, next to setVerticalSpacing. That section runs on every onCreateView, including the first, so the call in the creation block is redundant and I drop it. I leave a comment there saying the count is set later, so nobody puts a fixed value back. I store the chosen value in a field, currentColumns, because the scroll restore needs it.

That restore is the second part of the problem. onSaveInstanceState stores the first visible position and the top of the first visible child in the fields index and topPos. With the instance retained, onCreateView uses them after doInitialSetup: on Lollipop and later it calls setSelectionFromTop(index, topPos), otherwise setSelection(index). The position stays meaningful when the column count changes. The pixel offset does not: it was the top of a row in a layout where rows held a different number of cells and had a different height. So I also record the column count at save time in savedColumns. In onSaveInstanceState it is set after the existing if/else, so both the gridView-present branch and the fallback branch that sets index and topPos to 0 record it. The offset is restored only when savedColumns equals currentColumns. Otherwise the code falls back to setSelection(index), which only scrolls the saved item into view, as the pre-Lollipop path already does.

An example: the user scrolls in portrait so that item 9 is first visible with its top 40 px above the grid, and then rotates. Today the landscape grid, still with three columns, gets setSelectionFromTop(9, -40). With the change the landscape grid has 5 columns, savedColumns is 3 and currentColumns is 5, so it gets setSelection(9) and item 9 is in view without an offset. Any recreation without a change of orientation keeps equal counts, and the offset is restored as before.

savedColumns starts at -1, matching the existing convention that index = -1 means nothing was saved. On the first onCreateView index is -1 anyway, so no restore happens. I do not put the column count into the outState bundle. The existing "index" and "topPos" keys stay as they are, and the restore already works from fields, not from the bundle. The header view and the adapter are unaffected: addHeaderView spans the full width of a HeaderGridView probably whatever the column count, and the adapter's items do not depend on it.

I mend the comments that become false: the class comment no longer claims a fixed three columns, the orientation comment in the background branch points to the shared helper and keeps its 731 by 411 example, and the comment before the scroll restore mentions the column check. A test should pin down getColumnCount: 3 for 411 by 731, 3 for 500 by 500, 5 for 731 by 411, 4 for 800 by 600, and 3 for a height of 0. It should also check that after a simulated rotation that changes the count, setSelection is used instead of setSelectionFromTop.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid menu of the app's modules, styled by the application's design data.
+ * Builds a grid menu of the app's modules, styled by the application's design data. The grid has
+ * three columns in portrait and widens to more columns in landscape so cells keep about their size.
  * An optional logo header and an orientation-specific background image are included. Tapping a
  * cell creates the fragment class registered for that module type and switches to it. The fragment
  * retains its instance and reuses its root view, so the grid, adapter and saved scroll position
@@ -56,6 +57,13 @@
     int index = -1;
     int topPos;
     View childView;
+
+    /**
+     * Column count in use by the grid, set by doInitialSetup, and the count that was in use when
+     * the scroll position was saved. -1 means no count has been saved yet.
+     */
+    int currentColumns = PORTRAIT_COLUMNS;
+    int savedColumns = -1;
     
 
     @Override
@@ -81,7 +89,7 @@
 
             gridView.setFastScrollEnabled(false);
             gridView.setVerticalScrollBarEnabled(false);
-            gridView.setNumColumns(3);
+            // The column count depends on orientation and is set by doInitialSetup.
 
             flViewHolder.addView(gridView);
         } else {
@@ -98,9 +106,12 @@
 
         doInitialSetup();
 
-        // On Lollipop and later, the pixel offset of the first visible cell is restored as well.
-        // Older versions only scroll that item into view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && index != -1) {
+        // On Lollipop and later, the pixel offset of the first visible cell is restored as well,
+        // provided the column count is unchanged; with a different count the rows are laid out
+        // differently and the old offset no longer applies. Otherwise that item is only scrolled
+        // into view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && index != -1
+                && savedColumns == currentColumns) {
             gridView.setSelectionFromTop(index, topPos);
         } else if (index != -1){
             gridView.setSelection(index);
@@ -130,6 +141,8 @@
             index = 0;
             topPos = 0;
         }
+        // The column count is kept so the offset is only reused with the same row layout.
+        savedColumns = currentColumns;
 
         outState.putInt("index", index);
         outState.putInt("topPos", topPos);
@@ -166,6 +179,11 @@
         // onCreate.
         designHelper = applicationContext.getDesignHelper();
 
+        // Screen size in dp, used both for the background orientation and the column count.
+        ScreenSize screenSize = Units.getScreenSize(getActivity());
+        int widthDP = Units.pxToDp(getActivity(), screenSize.getX());
+        int heightDP = Units.pxToDp(getActivity(), screenSize.getY());
+
         //Background
         JsonHelper.MenuBackground backgroundHelper = designHelper.getMenu().getBackground_image();
 
@@ -176,15 +194,11 @@
         if(backgroundHelper == null || ((backgroundHelper.getPortrait().getUrl() == null || backgroundHelper.getPortrait().getUrl().isEmpty()) && (backgroundHelper.getLandscape().getUrl() == null || backgroundHelper.getLandscape().getUrl().isEmpty()))) {
             imageViewBG.setImageDrawable(null);
         } else {
-            ScreenSize screenSize = Units.getScreenSize(getActivity());
-            int widthDP = Units.pxToDp(getActivity(), screenSize.getX());
-            int heightDP = Units.pxToDp(getActivity(), screenSize.getY());
-
             String backgroundUrl = "";
-            // Orientation is judged by comparing dp sizes. For example, 731 by 411 dp counts as
+            // Orientation is judged by isLandscape. For example, 731 by 411 dp counts as
             // landscape and uses the landscape URL, while a square or taller screen uses the
             // portrait URL.
-            if(widthDP > heightDP) {
+            if(isLandscape(widthDP, heightDP)) {
                 backgroundUrl = backgroundHelper.getLandscape().getUrl();
             } else {
                 backgroundUrl = backgroundHelper.getPortrait().getUrl();
@@ -208,6 +222,8 @@
 
         // Grid
         gridView.setVerticalSpacing(Units.dpToPx(getActivity(), 12));
+        currentColumns = getColumnCount(widthDP, heightDP);
+        gridView.setNumColumns(currentColumns);
 
         // Logo/Header img
         String logoUrl = designHelper.getMenu().getLogo().getUrl();
@@ -233,6 +249,31 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(onClickListener);
+    }
+
+    /** Columns used when the screen is square or taller than it is wide. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /**
+     * A screen counts as landscape when it is wider than it is tall in dp. For example 731 by 411
+     * dp is landscape, while a square or taller screen is portrait.
+     */
+    private static boolean isLandscape(int widthDP, int heightDP) {
+        return widthDP > heightDP;
+    }
+
+    /**
+     * Portrait screens use PORTRAIT_COLUMNS. Landscape screens scale that count by the ratio of
+     * width to height, rounded to the nearest whole column and never below PORTRAIT_COLUMNS, so a
+     * cell stays about as wide as in portrait. For example 731 by 411 dp gives 3 * 731 / 411,
+     * about 5.34, so 5 columns. A height of 0 or less falls back to PORTRAIT_COLUMNS.
+     */
+    private static int getColumnCount(int widthDP, int heightDP) {
+        if (!isLandscape(widthDP, heightDP) || heightDP <= 0) {
+            return PORTRAIT_COLUMNS;
+        }
+        int columns = Math.round((float) PORTRAIT_COLUMNS * widthDP / heightDP);
+        return Math.max(PORTRAIT_COLUMNS, columns);
     }
 
     @Override
